The SPoC popup can pop up again and again when Wi-Fi availability flickers. Today the "already shown" state is cleared by any update whose top availability is not SPoC. So a device that keeps bouncing between SPoC and something else reopens the popup on every return, even seconds after the user dismissed it.

A return to SPoC should only show the popup again after a reasonable quiet period since the last one. Returns inside that period should not be lost: once the period has passed, a later SPoC update should still show it.

A period of zero should keep today's behaviour.

Right now `checkIfSpocPopUpNeeded` opens the popup when the most important Wi-Fi availability is SPoC and the Wi-Fi state is IDLE or SEARCHING, but only if `m_spocPopUpHasBeenShown` is false. It sets the flag right after launching. The only thing that clears the flag is the `else if` branch, which runs for any non-monitor update whose `MostImportant()` is not SPoC. There is no notion of time. One update with a different top availability is enough to re-arm the popup.

That is the weakness. Availability is recomputed on every extended-state update, and in a marginal spot it can easily alternate between SPoC and another value. Take a run of elapsed-clock times: SPoC/IDLE at 1000 ms shows the popup. Another availability at 2000 ms clears the flag. SPoC/IDLE at 3000 ms shows it again. That repeats for as long as the flapping lasts. From the user's side, a dialog keeps jumping over whatever they are doing.

I want a minimum interval between two popups. It sits on top of the existing flag, not in place of it. The flag still means "already shown during this SPoC stretch", and the interval means "and not too soon after the previous stretch". I keep the reset branch exactly as it is.

I considered a different fix the code seems to invite: simply not resetting the flag, or resetting it only in some states. That turns "once per SPoC stretch" into "once per manager lifetime", which drops the documented ability to show again on a later return. A time gate keeps that ability and only limits how often it fires.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so a user or network time change cannot open or close the window. I wrap the clock in a protected `now()` so a test can subclass and drive the time without sleeping.

The last-shown time starts at a sentinel of -1, meaning never shown, so the very first SPoC update is never held back. The interval comes from a new constructor argument, clamped at zero so a negative value cannot produce odd comparisons. The no-argument constructor chains to it with a public default of five minutes, so existing `new SpocPopupMan()` call sites keep compiling and pick up the throttling. An interval of 0 makes `now() - m_lastShownAtMs >= 0` always true and reproduces today's behaviour exactly.

When an IDLE or SEARCHING SPoC update arrives inside the interval, I deliberately do not set the flag. I only log at debug level how many milliseconds remain. That makes the popup pending rather than swallowed. Continuing the example with the default 300000 ms: the SPoC/IDLE update at 3000 ms now finds 3000 − 1000 = 2000 < 300000 and shows nothing. A SPoC/SEARCHING update at 301000 ms finds 300000 ≥ 300000, opens the popup, sets the flag and records 301000 as the new last-shown time. If the top availability moves off SPoC before then, the flag is already clear, so the reset branch changes nothing and the popup stays pending.

Some things stay as they are. Monitor mode still returns before any of this, so it neither checks nor resets and never touches the timestamp. The `default` case for other Wi-Fi states still only logs a warning. `openSpocPopUp` and the extras it puts on the intent are unchanged, so the popup activity sees the same data. I record the timestamp right after `openSpocPopUp` returns, next to the flag, so an exception from starting the activity leaves both untouched, just as the flag alone is today. The header comment describes when the popup reappears, so I rewrite it to mention the interval and the pending behaviour. The comment beside the flag assignment stays accurate.

A test should pin down several cases, using an overridden `now()`:
- the first SPoC/IDLE update opens the popup;
- a second SPoC update without a reset does not;
- SPoC, then another availability, then SPoC inside the interval does not reopen;
- the same sequence with a later SPoC/SEARCHING update exactly at the interval boundary does reopen, because the comparison is `>=`;
- an interval of 0 behaves like the old code;
- monitor-mode updates change neither the flag nor the timestamp.

Opening the popup needs the application singleton. So the test probably either overrides the launch path through a subclass or runs under an Android test runner, and that still has to be checked against how the rest of the module tests UI managers.

@@ -1,12 +1,15 @@
 /*
  * Decides on each extended-state update whether to open the SPoC popup. It shows the popup at most
  * once while SPoC stays the most important Wi-Fi availability. The shown flag resets only when an
- * update's top availability is something else, so a later return to SPoC can show it again.
+ * update's top availability is something else, so a later return to SPoC can show it again, but
+ * not before a minimum interval has passed since the last popup. A SPoC update inside that interval
+ * leaves the popup pending, so a later SPoC update can still show it once the interval is over.
  * Monitor mode skips both the check and the reset.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.sdk.common.WeFiCellDataState;
@@ -20,10 +23,21 @@
 
 public class SpocPopupMan {
 	protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
+	/** Default minimum time between two SPoC popups, in milliseconds. */
+	public static final long DEFAULT_MIN_REOPEN_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long NEVER_SHOWN = -1L;
+	private final long m_minReopenIntervalMs;
 	private boolean m_spocPopUpHasBeenShown;
+	private long m_lastShownAtMs;
 
 	public SpocPopupMan() {
+		this(DEFAULT_MIN_REOPEN_INTERVAL_MS);
+	}
+
+	public SpocPopupMan(long minReopenIntervalMs) {
+		m_minReopenIntervalMs = Math.max(0L, minReopenIntervalMs);
 		m_spocPopUpHasBeenShown = false;
+		m_lastShownAtMs = NEVER_SHOWN;
 	}
 
 	public void checkIfSpocPopUpNeeded(WeFiExtendedState wfExState) {
@@ -41,10 +55,18 @@
 				case IDLE:
 				case SEARCHING:
 					if (!m_spocPopUpHasBeenShown) {
-						openSpocPopUp(wfExState);
-						// Set after launching so later SPoC updates in IDLE or SEARCHING do not
-						// reopen the popup.
-						m_spocPopUpHasBeenShown = true;
+						if (isReopenIntervalElapsed()) {
+							openSpocPopUp(wfExState);
+							// Set after launching so later SPoC updates in IDLE or SEARCHING do not
+							// reopen the popup.
+							m_spocPopUpHasBeenShown = true;
+							m_lastShownAtMs = now();
+						} else {
+							// Leave the flag unset so a later SPoC update can still open the popup
+							// once the interval has passed.
+							long remainingMs = m_minReopenIntervalMs - (now() - m_lastShownAtMs);
+							LOG.d("SpocPopupMan.checkIfSpocPopUpNeeded: popup shown recently, remaining ms=", remainingMs);
+						}
 					}
 					break;
 				default:
@@ -76,4 +98,15 @@
 		spocPopUpIntent.putExtra(SingleWeFiApp.getInstance().App().getString(R.string.ExtraForNotifIntent), isCellState);
 		SingleWeFiApp.getInstance().startActivity(spocPopUpIntent, true);
 	}
+
+	private boolean isReopenIntervalElapsed() {
+		if (m_lastShownAtMs == NEVER_SHOWN)
+			return true;
+		return now() - m_lastShownAtMs >= m_minReopenIntervalMs;
+	}
+
+	/** Monotonic clock used for the reopen interval; tests may override it. */
+	protected long now() {
+		return SystemClock.elapsedRealtime();
+	}
 }
